The home feed's overdue prayers and its Hijri date both depend on the current time, but each is worked out from its own clock reading, and the overdue selection even reads the clock again for every prayer. One screen can therefore mix answers from different moments. Nothing tells the screen when those answers stop being true either, so it has to guess when to refresh. We want both judged at one shared moment, together with how long the result stays correct. Existing calls keep working, except that one overdue selection must judge every prayer at the same moment.

Two helpers here answer questions about the present moment. pendingItems keeps the obligatory prayers whose time has passed and whose status is Pending or Missed, and selectAlarmTime picks between hijriDate and nextHijriDate. selectAlarmTime calls Clock.System.now() inside its own body and pendingItems does so through the private filterAndSortPending, so neither can be asked about a particular instant. A screen that needs both answers has to make two calls and accept two clock readings.

The overdue selection is worse than that, because the clock is read inside the filter lambda. Take two obligatory Pending prayers that both have the time 12:00:00.000. If the first is tested at exactly 12:00:00.000, the strict comparison it.time < Clock.System.now() is false and it is dropped. If the second is tested a millisecond later, it is kept. The result then contains one of two prayers that share the same time, which is true at no single instant.

The same effect appears between the two helpers. Suppose a prayer is due at 18:05 and the value from snapshot() is also 18:05. A call to pendingItems just before 18:05 leaves that prayer out, and a call to selectAlarmTime just after 18:05 already returns nextHijriDate. The screen would then show the next date beside a list that belongs to the previous moment. The window is tiny, but nothing in the present lines closes it.

The larger gap is that neither result says when it goes out of date. Both change purely because time passes, without any new data arriving. A consumer can poll, or it can repeat the comparison rules to work out the next boundary. Repeating them elsewhere is fragile, because the rules about obligation type, status and strictness live in this code and would have to be kept in step by hand.

So I want one result that holds the instant it was judged at, the overdue prayers, the Hijri date and the last instant at which both still hold. I call it HomeMoment and build it with homeMoment, which takes the prayer list, the CalcState and an instant that defaults to the system clock. The default is evaluated once per call, and that single value is passed to every step.

The main decision is what the boundary means. Both present rules are strict: a prayer is overdue when its time is less than now, and the date switches when now is greater than snapshot(). At the boundary instant itself the old answer is therefore still right in both cases. I define validUntil as inclusive, which matches both rules without adding or subtracting a smallest unit of time. The comment has to say so, because a refresh at exactly validUntil would return the same answer.

For prayers, the boundary is the earliest time at or after now among the entries that would count once their time passes. Those are exactly the entries that pass the type and status checks, so I move these checks into isOutstandingObligation and use it for both the selection and the boundary. An optional or already completed prayer must not trigger a refresh, because its time passing does not alter the list.

For the date, the boundary is snapshot() as long as now has not gone past it. Once it has, selectAlarmTime already gives nextHijriDate, and this calculation has no third date to offer, so there is no further boundary. While the state is CalcState.Loading there is no date and no boundary. validUntil is the smaller of the two boundaries that exist, or null when neither does.

Here is a day worked through. Dhuhr at 12:00 and Asr at 15:30 are obligatory and Pending, and snapshot() is 18:05. At 15:00 the present helpers give a list with only Dhuhr and the current hijriDate, and nothing more. homeMoment gives the same two answers plus a validUntil of 15:30. At 15:31 the list is Asr then Dhuhr, and validUntil is 18:05. At 18:06 the date is nextHijriDate and validUntil is null.

I also give the result an isStaleAt check, so that no consumer has to rediscover the inclusive boundary. It answers true when the asked instant is later than validUntil. It also answers true when that instant is earlier than evaluatedAt, because a device clock can be set back, and a prayer that counted as overdue may then lie in the future again. With a null validUntil, only the second condition can apply.

The alternative I considered is just adding an instant parameter to pendingItems and selectAlarmTime. That would let a careful caller share one reading, but it would leave the question of when to refresh unanswered, and it would rely on every caller remembering to pass the same value. It would also change the signature of a public function. I prefer to leave both signatures alone and have them delegate to the same private steps that homeMoment uses.

For existing callers, selectAlarmTime still returns null while loading and still compares strictly against the same snapshot() value, including the cast to PrayerTimesExtended, which fails as before if the prayer times are of another type. pendingItems keeps its order, newest time first and then higher ordinal first. The only difference a caller could observe is that a prayer falling due in the middle of the filtering is now treated the same as its neighbours.

One limit deserves stating in the comments. validUntil only covers the passing of time over the inputs that were given. If a prayer is marked as done, or a fresh calculation arrives, the result has to be built again whatever validUntil says. I see no sensible way to predict those events here, and whoever holds the data probably reacts to them already, though that is worth checking when the screen starts using this.

Tests can now use fixed instants. They should pin the boundary at exactly 15:30, where Asr is absent and validUntil equals now, and the moment just after it, where Asr is present. They should cover equal times with ordinals 1 and 3 coming out as 3 then 1, a completed or optional prayer leaving validUntil alone, the loading state, an empty list, and isStaleAt on both sides of validUntil as well as before evaluatedAt.

@@ -2,8 +2,10 @@
  * Adapts the home feed's data for display and interaction: it turns screen state into the view
  * model, raw screen events into home events and feed entries into list items, and builds the feed
  * component. It also selects overdue prayers, picks which Hijri date applies now, and builds share
- * text from a prayer calculation. The mappers are stateless lambdas. The helpers read the system
- * clock directly, so their results depend on when they are called.
+ * text from a prayer calculation. Overdue prayers and the Hijri date can also be judged together at
+ * one instant, along with how long that answer holds. The mappers are stateless lambdas.
+ * pendingItems and selectAlarmTime read the system clock once per call, as does homeMoment when it
+ * is given no instant, so their results depend on when they are called.
  */
 package app.event
 
@@ -30,6 +32,7 @@
 import app.event.HomeView.StateProvider
 import hijri.HijriDate
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -51,6 +54,27 @@
 import prayer.PrayerTimesExtended
 
 /**
+ * The parts of the home feed that change merely because time passes, all judged at evaluatedAt.
+ * The Hijri date is null while the calculation is still loading.
+ *
+ * validUntil is the last instant at which the result still holds, so a refresh has to happen after
+ * it, not at it. It is null when the passing of time changes nothing more. It does not foresee new
+ * input, such as a changed prayer status or a fresh calculation.
+ */
+internal data class HomeMoment(
+    val evaluatedAt: Instant,
+    val pendingItems: List<PrayerChecker>,
+    val hijriDate: HijriDate?,
+    val validUntil: Instant?
+) {
+    /**
+     * An instant before evaluatedAt also counts as stale, since the device clock can be set back.
+     */
+    fun isStaleAt(now: Instant): Boolean =
+        now < evaluatedAt || (validUntil != null && now > validUntil)
+}
+
+/**
  * Copies each state field into the model as it is, except promotion availability, which is true
  * whenever a promotion contact is present, whatever its contents.
  */
@@ -108,20 +132,30 @@
     dependencies: StateProvider
 ): HomeView = FeedComponent(componentContext, dependencies)
 
-internal fun pendingItems(list: List<PrayerChecker>) = list.filterAndSortPending()
-
-/**
- * Empty input gives an empty list.
- */
-private fun List<PrayerChecker>.filterAndSortPending(): List<PrayerChecker> {
-    // Keeps only obligatory prayers whose time has already passed and whose status is Pending or
-    // Missed. The current instant is read again for each element.
-    return this.filter {
-        // Sorts newest time first, and breaks ties by higher prayer ordinal first. For example,
-        // two entries with equal times and ordinals 1 and 3 come out as 3, then 1.
-        it.prayer.type == ObligationType.ObligatoryType && it.time < Clock.System.now()
-                && (it.status == TaskStatus.Pending || it.status == TaskStatus.Missed)
-    }
+internal fun pendingItems(list: List<PrayerChecker>) =
+    list.filterAndSortPending(Clock.System.now())
+
+/**
+ * True for an obligatory prayer that is Pending or Missed, whether or not its time has passed.
+ */
+private fun PrayerChecker.isOutstandingObligation(): Boolean =
+    prayer.type == ObligationType.ObligatoryType
+            && (status == TaskStatus.Pending || status == TaskStatus.Missed)
+
+/**
+ * The time of the next prayer that joins the overdue ones, or null if none is left. A prayer due
+ * exactly now is included, because it only becomes overdue after its time.
+ */
+private fun List<PrayerChecker>.nextPendingTime(now: Instant): Instant? =
+    filter { it.isOutstandingObligation() && it.time >= now }.minOfOrNull { it.time }
+
+/**
+ * Every element is judged at the given instant. Empty input gives an empty list.
+ */
+private fun List<PrayerChecker>.filterAndSortPending(now: Instant): List<PrayerChecker> {
+    // Sorts newest time first, and breaks ties by higher prayer ordinal first. For example,
+    // two entries with equal times and ordinals 1 and 3 come out as 3, then 1.
+    return this.filter { it.isOutstandingObligation() && it.time < now }
         .sortedWith(compareByDescending<PrayerChecker> { it.time }
             .thenByDescending { it.prayer.ordinal })
 }
@@ -130,12 +164,25 @@
 /**
  * While the calculation is still loading there is no date, so the result is null.
  */
-fun CalcState.selectAlarmTime(): HijriDate? = when (this) {
+fun CalcState.selectAlarmTime(): HijriDate? = hijriDateAt(Clock.System.now())
+
+private fun CalcState.Calculated.hijriDateChangeTime(): Instant =
+    (calculation.prayerTimes as PrayerTimesExtended).snapshot()
+
+/**
+ * The last instant of the current Hijri date, or null while loading or once it has passed.
+ */
+private fun CalcState.nextHijriDateChange(now: Instant): Instant? = when (this) {
+    CalcState.Loading -> null
+    is CalcState.Calculated -> hijriDateChangeTime().takeIf { it >= now }
+}
+
+private fun CalcState.hijriDateAt(now: Instant): HijriDate? = when (this) {
     CalcState.Loading -> null
     is CalcState.Calculated -> {
-        // Once the current instant is past the extended prayer times' snapshot, the next Hijri
+        // Once the given instant is past the extended prayer times' snapshot, the next Hijri
         // date applies instead of the current one.
-        if (Clock.System.now() > (calculation.prayerTimes as PrayerTimesExtended).snapshot())
+        if (now > hijriDateChangeTime())
             calculation.nextHijriDate
         else
             calculation.hijriDate
@@ -148,3 +195,21 @@
  */
 fun PrayerCalculation.shareText(timeZone: TimeZone): String =
     buildShareText(place, date, timeZone, prayerTimes)
+
+/**
+ * Judges the overdue prayers and the Hijri date at the same instant. The result holds until the
+ * earlier of the next prayer becoming overdue and the Hijri date changing.
+ */
+internal fun homeMoment(
+    list: List<PrayerChecker>,
+    calculation: CalcState,
+    now: Instant = Clock.System.now()
+): HomeMoment = HomeMoment(
+    evaluatedAt = now,
+    pendingItems = list.filterAndSortPending(now),
+    hijriDate = calculation.hijriDateAt(now),
+    validUntil = listOfNotNull(
+        list.nextPendingTime(now),
+        calculation.nextHijriDateChange(now)
+    ).minOrNull()
+)
